When a field fails validation but a transformation rescues it, the record is written with the corrected value, yet the declared variable for that field still holds the rejected raw text. Anything that reads the variable afterwards works with a value the output no longer contains. The variable should match what is written for the field. Fields that are valid, or that cannot be rescued, should behave as they do today.

Each field is sliced from the line into cad, and if its upper-cased name is a key in variables, the raw slice is stored there straight away. That happens before the coletilla is reset and before anyone knows whether the slice is acceptable. Later, when the field is written, the code chooses between two values: getTransf() if the coletilla is non-empty, meaning a transformation made the field valid, and cad otherwise. The variable never hears about that second decision, so a rescued field ends up with one value in cadenaAGrabar and another in the manager's map.

Suppose a declared variable CLAVE is read as "ab1", fails, and is rescued by a transformation that yields "AB1". Today cadenaAGrabar receives "AB1" while variables keeps CLAVE as "ab1". If a later field's rule compares against CLAVE, which is probably what these variables are for, it is judged against text that has already been rejected. With the new lines both places hold "AB1". If the slice is "AB1" from the start, the coletilla stays empty, the else branch writes cad, and the variable already holds "AB1", exactly as now.

The right moment to correct the variable is the branch that writes the transformed value. That branch already expresses the condition I need, so the variable and the output follow one decision instead of two that could drift apart. Simply moving the existing store down to that point would be shorter, but the field's own validation runs in between and may read its own variable. With the store moved, it would see the value left by the previous record. I therefore keep the early store of the raw slice and overwrite it only on a rescue. Candidates are consequently still validated while the variable holds the raw text, as they are today; I don't want to alter which transformations succeed.

The rule that only variables already declared in the map are touched has to hold for the second store too, so it repeats the containsKey check. To avoid spelling out the upper-cased field name four times, I compute it once per field in a local. The comment on the early store currently says the map holds the last value read, which stops being true for rescued fields, so it needs rewording, and the comment on the written field should state the new link. A field that fails with no successful transformation keeps its raw slice in both places. If the pass ends before reaching the write, that field is not appended and its variable stays raw, which I consider acceptable for an abandoned record.

A test should use a declared variable whose raw value fails and whose transformation succeeds, then check that the map holds the transformed text and that a following field depending on it is validated against that text. Two companions are worth having: an unrescued field, whose variable must keep the raw slice, and a rescued field with no declared variable, which must not add a key to the map. One visible consequence to bear in mind is that any code reading the manager's variables after the pass will now get the corrected value for rescued fields.

@@ -323,11 +323,15 @@
 
                             cadena = consumeDeCadena(cadena, cad.length());
 
-                            // Only variables already declared in the manager's map are updated,
-                            // each holding the last value read for that field.
-                            if (variables.containsKey(campos.get(j).getNombreCampo().toUpperCase())) {
-
-                                variables.put(campos.get(j).getNombreCampo().toUpperCase(), cad);
+                            // Only variables already declared in the manager's map are updated.
+                            // The raw slice goes in first, so it is in place while the field itself
+                            // is validated; if a transformation rescues the field, the transformed
+                            // value replaces it when the field is written.
+                            final String nombreVariable = campos.get(j).getNombreCampo().toUpperCase();
+
+                            if (variables.containsKey(nombreVariable)) {
+
+                                variables.put(nombreVariable, cad);
                             }
 
                             // Cleared per field; a non-empty value later means a transformation
@@ -460,10 +464,17 @@
                             }
 
                             // The written field is the transformed value when a transformation
-                            // succeeded, otherwise the raw slice.
+                            // succeeded, otherwise the raw slice. A declared variable follows the
+                            // written field, so whatever reads it later sees the value that the
+                            // record really carries.
                             if (getColetillaWarning().length() > 0) {
 
                                 cadenaAGrabar += getTransf();
+
+                                if (variables.containsKey(nombreVariable)) {
+
+                                    variables.put(nombreVariable, getTransf());
+                                }
                             } else {
 
                                 cadenaAGrabar += cad;
